When a second reel action comes in while the crank is still turning, the running turn is thrown away and the new one starts from angle zero. Mid-turn the crank usually sits part way round, so it visibly snaps back before turning again. A quick double wind, or an unwind right after a wind, looks broken. Actions that arrive during a turn should wait and play in order once the current turn finishes. Each turn should keep its own length and ease. A burst of rapid clicks must not pile up a long backlog of spinning.

Right now `start` simply overwrites `startNanos`, `seconds` and `degrees`, and its own comment says so: a new turn restarts from angle zero and cuts off any turn still running. `crankDegrees` then computes the fraction `t` of the running turn from `System.nanoTime()` and returns `degrees * (1F - left * left)` with `left = 1F - t`. When `t` reaches one, it clears `seconds` and returns NaN.

Each of the three turns has a total that is a whole number of revolutions: 1080 degrees for a wind, 360 for a flick and -720 for an unwind. So when a turn plays to the end, the last angle it shows lines up with angle zero, and the handover to NaN is seamless. That is also why a cut-off turn looks bad. Mid-turn the angle is almost never a multiple of 360. Take a wind started at time zero with a second wind at 0.5 seconds. The first shows 810 degrees, which is 90 degrees past a full turn. The restart drops that to zero in one frame, so the crank jumps a quarter turn back before winding again. With an unwind arriving 0.2 seconds into a wind, `t` is 0.2, `left` is 0.8, and the angle is 1080 times 0.36, or 388.8 degrees. That is 28.8 past a revolution, and it snaps to zero and then runs backwards.

I considered three ways to fix this. The first carries the current angle over as an offset for the new turn. The turn would then end off a whole revolution, so the end would need rounding to the next multiple of 360. That stretches or shrinks the turn and changes how long it takes. The second folds the new total into the running turn. That bends the ease-out curve into something that no longer slows to rest the way each action should. The third queues the new turn behind the running one. Every turn keeps its own length and easing, and because each ends on a whole revolution, the next one can start from zero without a jump. Queuing is the one that keeps each action's shape, and it needs nothing from the callers. `wind`, `unwind` and `flick` keep their signatures and their call sites in the station behaviour stay as they are.

I'll hold queued turns in an `ArrayDeque` of a small private record carrying the seconds and degrees. That needs a `java.util` import. Going by the file's grouping, it sits in its own group between the project imports and the `net` ones. Everything here runs on the client thread: the station behaviour calls `wind` and friends, and the rod rendering reads `crankFor` and `crankDegrees`. A plain deque is enough, though I'd still want to confirm that no call comes from elsewhere.

The central piece is a step that brings the timeline up to a given moment. While the current turn has ended by that moment, it takes the next queued turn. If there is none, it clears `seconds` and stops. This takes over the clearing that `crankDegrees` does now. If there is a next turn, it begins that turn at the exact nanosecond the previous one ended, which is `startNanos` plus the turn's length, not at the present time. Chaining to the previous end matters. No frame may have asked for the crank in the instant a turn finished, for example while a screen was hidden. Starting the next turn at "now" would then stretch the sequence by however long nobody looked. Because the step loops, a long gap catches up through every finished turn in one call, and the queue drains to NaN.

Both entry points settle before they act. `crankDegrees` reads the clock once and settles to that moment. If nothing is left it returns NaN, and otherwise it computes `t` from the same reading, so the settle and the angle agree on the time. `start` also settles first, and then asks whether a turn is still running. If one is, the new turn goes into the queue. If not, it begins at the present time, exactly as today. Settling in `start` closes a gap. Without it, a turn that had ended with no frame drawn since would still look like it was running, and a fresh action would be queued behind something already over.

A burst of clicks needs a limit, otherwise ten fast winds would leave the reel spinning for ten seconds. I'll cap the waiting turns at two, so at most one running and two waiting turns exist. For winds that is at most three seconds of backlog. Turns asked for beyond that are dropped, which I think is the right failure mode. Each extra click while the crank is already busy adds nothing a player would miss. Replacing the newest queued turn instead would let a late unwind override an earlier wind, and that reorders what the player did.

The docs need mending along with the code. The `seconds` field says zero or below means no turn is running. Under the new rules that also means nothing is queued, because the queue only fills while `seconds` is positive and settling only clears `seconds` once the queue is empty. I'll say so. The javadoc on `crankDegrees` says NaN comes back once the turn has settled, and that becomes once every queued turn has settled. The restart comment in `start` is no longer true and goes.

In `crankDegrees` the `t >= 1F` branch goes away, since settling has already moved past any turn whose length has elapsed. I compare elapsed nanoseconds against `(long) (seconds * 1e9F)` while `t` is computed in float, so `t` can still round to exactly one at the very edge. That case only yields `left` of zero and an angle equal to `degrees`, a whole revolution, which looks the same as zero. No clamp is needed, and the comment notes that `t` is at most one.

The same two cases come out like this under the new lines. A wind at zero with a second wind at 0.5 seconds: at 0.5 the crank shows 810 degrees and keeps going, reaching 1080 at one second. The second wind then starts from zero, shows 810 again at 1.5 seconds and settles at 2 seconds. The unwind asked for at 0.2 seconds during a wind waits until the wind ends at one second. It runs for 0.45 seconds, passes -540 degrees at its midpoint, and settles at 1.45 seconds. Nothing jumps in either case. A single action with nothing queued behaves exactly as before, and so does a crank request for another holder, which still gets NaN from `crankFor` without touching the timeline.

There are a few more edges. A queued turn with zero or negative length would leave the settle loop with `seconds` cleared while turns still wait. None of the three constants allows that, and all of them are positive. The seamless handover also relies on every total being a whole number of turns. That holds for `WIND_TURNS`, `FLICK_TURNS` and `UNWIND_TURNS` as they stand, and a comment will say so, so that a future fractional constant isn't added blind. The swing push and `onTick` are separate from the crank and stay untouched, so the existing bookkeeping test on `takeSwing` still gets its 10.

For tests, the clock-driven parts are awkward because everything reads `System.nanoTime()` directly. What can be pinned down cheaply is that a second `wind` called right after the first doesn't put the crank back near zero after a short sleep. The angle should keep growing past where a fresh turn would be. It is also worth checking that `crankDegrees` eventually returns NaN after a burst of calls, within the capped backlog of three winds. Both need generous tolerances so they don't flake on a slow machine.

Overall this is a contained rework of how turns start and advance. The public surface stays the same, and the old behaviour is kept whenever the crank is idle when an action arrives.

@@ -2,6 +2,8 @@
 
 import com.galtaria.handson_fishing.rod.RodItem;
 import com.galtaria.handson_fishing.tackle.AnglerLink;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -33,11 +35,18 @@
 
   private static final float UNWIND_TIME = 0.45F;
 
+  /**
+   * Most turns that may wait behind the running one; turns asked for while the queue is full are
+   * dropped, so a burst of clicks can't leave the reel spinning for long.
+   */
+  private static final int MAX_QUEUED = 2;
+
   /** When the current turn started. */
   private static long startNanos;
 
   /**
-   * Length of the running turn in seconds; zero or below means no turn is running.
+   * Length of the running turn in seconds; zero or below means no turn is running and none is
+   * queued.
    */
   private static float seconds;
   /**
@@ -47,6 +56,16 @@
 
   // Pending swing push, spent by takeSwing.
   private static float swing;
+
+  /** A crank turn: its length in seconds and its total rotation in degrees. */
+  private record Turn(float seconds, float degrees) {}
+
+  /**
+   * Turns asked for while another was running, played in order once it ends. Every turn's total
+   * is a whole number of revolutions, so each ends where the next starts and the crank never
+   * jumps between them.
+   */
+  private static final ArrayDeque<Turn> queue = new ArrayDeque<>();
 
   /** Swing push given when a rod is taken out. */
   private static final float TAKE_OUT = 10F;
@@ -96,10 +115,48 @@
   }
 
   private static void start(float time, float total) {
-    // A new turn restarts from angle zero, cutting off any turn still running.
-    startNanos = System.nanoTime();
+    var now = System.nanoTime();
+
+    // A turn that ended with no frame drawn since must not hold the new one back.
+    settle(now);
+
+    // A turn asked for while another runs waits for it, rather than snapping the crank back to
+    // zero part way round.
+    if (seconds > 0F) {
+      if (queue.size() < MAX_QUEUED) {
+        queue.addLast(new Turn(time, total));
+      }
+
+      return;
+    }
+
+    begin(now, time, total);
+  }
+
+  private static void begin(long at, float time, float total) {
+    startNanos = at;
     seconds = time;
     degrees = total;
+  }
+
+  /**
+   * Moves past every turn that has ended by the given time, starting each queued turn the moment
+   * the one before it ended.
+   */
+  private static void settle(long now) {
+    while (seconds > 0F && now - startNanos >= (long) (seconds * 1e9F)) {
+      var next = queue.pollFirst();
+
+      if (next == null) {
+        // Clearing the time makes later calls return NaN until a new turn starts.
+        seconds = 0F;
+        return;
+      }
+
+      // Chained to the end of the last turn rather than to now, so the sequence keeps its timing
+      // even if no frame asked for the crank when a turn ended.
+      begin(startNanos + (long) (seconds * 1e9F), next.seconds(), next.degrees());
+    }
   }
 
   /** This frame's crank. Only the viewer's own rod, or one with no holder, cranks. */
@@ -108,21 +165,21 @@
     return holder == null || holder == Minecraft.getInstance().player ? crankDegrees() : Float.NaN;
   }
 
-  /** The reel's crank angle this frame, {@link Float#NaN} once the turn has settled. */
+  /** The reel's crank angle this frame, {@link Float#NaN} once every queued turn has settled. */
   public static float crankDegrees() {
+    var now = System.nanoTime();
+
+    // Moves on to any queued turn whose start has come.
+    settle(now);
+
     // No turn running.
     if (seconds <= 0F) {
       return Float.NaN;
     }
 
-    // Fraction of the turn done: 0.5 seconds into a 1 second wind gives 0.5.
-    var t = (System.nanoTime() - startNanos) / 1e9F / seconds;
-
-    if (t >= 1F) {
-      // Clearing the time makes later calls return NaN at the first check.
-      seconds = 0F;
-      return Float.NaN;
-    }
+    // Fraction of the turn done: 0.5 seconds into a 1 second wind gives 0.5. At most one, since
+    // settle has moved past any turn that has ended.
+    var t = (now - startNanos) / 1e9F / seconds;
 
     // Quadratic ease-out, so the crank slows to rest rather than stopping dead.
     var left = 1F - t;
